Every row in the company's position list always shows the colored position-type badge (校招职位, 实习职位, 在校兼职 or 不限). On screens where the list is already narrowed to one kind of position, or where the type is shown elsewhere, the badge only repeats itself on every row and takes up space. The adapter should let the screen that uses it turn the badge off, with a setter named setShowPositionType. The badge should stay on by default, so existing screens keep looking exactly as they do now.

Right now covert always fills tvPositionType. It switches on Item.positionType and sets the text, the text color and the background color together. Types 1, 2 and 3 get their own labels and color pairs. Anything else falls to the default branch, which shows 不限 in the same blue_1D on blue_E9 as an internship. Nothing in the adapter can leave the badge out. Every row that binds a PositionModelItem gets a visible, styled badge, and the host screen has no say in it.

The change is a boolean option on the adapter. It is held in a field that starts out true, and a public setter changes it. I want the default to be true because the known caller builds the adapter with just getActivity() and the position list, and that screen has to keep showing badges without touching its code. I could add a constructor parameter instead, but then the signature the fragment uses would change, or I would end up with two constructors doing almost the same thing. A setter keeps the two-argument constructor exactly as it is.

In covert, a check on the flag goes before the switch. When the flag is on, the row first sets tvPositionType to View.VISIBLE and then runs the same switch, with the same labels and colors as today. When it is off, the badge view becomes View.GONE and its text and colors are left alone. I use GONE, not INVISIBLE, because the point is to get the space back. An invisible view would still hold its slot in the row.

The current comment already says that every branch sets text, color and background together, so a reused row never keeps an earlier row's style. Visibility has the same recycling problem. A view holder bound while the flag was off has a GONE badge. If the flag is turned back on and that holder is bound again, it must not stay hidden. That is why both branches set the visibility on every bind and never just skip the work. I extend the comment to say this, so it stays true once visibility is part of the row state.

I considered hiding the badge per item instead, for example only for the default 不限 case. That is a different feature, and it would change what current screens show. The request is a per-list switch decided by the screen, so the flag lives on the adapter and not on PositionModelItem.

The setter does not refresh the list by itself. It stores the flag, and the flag takes effect the next time rows are bound. The intended use is to call it right after building the adapter and before it is attached, which is where the fragment already builds it. I note in the setter's comment that a caller changing it later has to refresh the adapter. I also add a matching getter, so a screen can read back the current state. These changes need the android.view.View import for the visibility constants. The class header comment also gets reworded, because it currently says every row shows the badge.

Two examples. Take an item with positionType 2 and the adapter left at its default. Today the badge reads 实习职位 in blue_1D on blue_E9. With the new code it still reads 实习职位 in the same colors, and the view is explicitly visible. Now take the same item after setShowPositionType(false): tvPositionType becomes GONE, and the position name, salary and location views are set exactly as before. An item with positionType 7 behaves the same way. With the flag on it shows 不限 in blue, and with the flag off it has no badge at all.

The location line, with the area name run straight into Item.location, stays as it is. The name and salary handling also stay as they are. Only the badge block changes. The getContentView layout is unchanged, so the badge view still exists in every row and only its visibility varies. The other views in the row are probably laid out so that a GONE badge simply frees its space, but that still has to be checked in the row layout.

A test should bind one row with the default adapter and check that the badge is visible and shows the expected label for each of the types 1, 2, 3 and an unknown value. Then it should turn the option off, bind again and check that the badge is GONE. Finally it should turn the option back on and rebind the same holder, to confirm the badge comes back visible with the right text and colors. That last case pins down the recycling behavior.

@@ -1,6 +1,7 @@
 /*
  * Renders a company's open positions in a RecyclerView. Each row shows the position name, the
- * salary text, a location string and a colored type badge. One LocationUtils is built from the
+ * salary text, a location string and, unless turned off with setShowPositionType, a colored type
+ * badge. One LocationUtils is built from the
  * adapter's context and reused for every row. covert writes through Bind-annotated adapter fields,
  * which must already refer to the current row's views.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,10 +39,25 @@
 
     private LocationUtils mLocationUtils;
 
+    // Whether rows show the position type badge; on by default.
+    private boolean mShowPositionType = true;
+
     public CompanyDetailPositionListAdapter(Context context, Collection<PositionModelItem> list) {
         super(context, list);
 
         mLocationUtils = new LocationUtils(context);
+    }
+
+    /**
+     * Shows or hides the position type badge on every row. Takes effect the next time rows are
+     * bound, so set it before the adapter is attached or refresh the adapter afterwards.
+     */
+    public void setShowPositionType(boolean show) {
+        mShowPositionType = show;
+    }
+
+    public boolean isShowPositionType() {
+        return mShowPositionType;
     }
 
     @Override
@@ -50,6 +67,14 @@
         // The area name looked up from the city id is joined to Item.location with no separator,
         // so area A and location B print as AB.
         tvLocation.setText(mLocationUtils.getLocationByAreaId(Integer.valueOf(Item.cityId)) + Item.location);
+
+        // The badge's visibility is set on every bind, so a reused row never keeps the state it had
+        // when the option was different.
+        if (!mShowPositionType) {
+            tvPositionType.setVisibility(View.GONE);
+            return;
+        }
+        tvPositionType.setVisibility(View.VISIBLE);
 
         // Every branch sets the text, text color and background together, so a reused row never
         // keeps an earlier row's badge style.
